When a fetched sports feed is empty, unparsed or a repeat, both the initial load and the load-more path chain to the next feed URL using the same hand-copied block. The two copies can drift apart. The skip-and-continue behaviour should live in one place and stay exactly as it is.

The two `onPostExecute` handlers both reach an `else` branch when a feed is skipped: the one in `loadFeedData` and the one in `loadMoreFeedData`. Both branches then run the same thirteen lines. The lines check `!isLoading` and `currentPage < rssList.size()`. They set `isLoading = true` and append a null placeholder with `notifyItemInserted` when `feedAdapter` exists. Then they call `loadMoreFeedData(getContext(), rssList)`. Any fix to how the placeholder or the bounds check works has to be made twice, and missing one copy would make first-load skips and scroll skips behave differently.

I am moving that sequence into one private method that takes `rssList`, placed next to `loadMoreFeedData`, and both branches call it. The scroll listener's `onLoadMore` has a similar shape, but I am leaving it alone. It posts the placeholder insert through `verticalRecyclerView.post` because RecyclerView rejects adapter changes inside a scroll callback, and it delays the fetch by 500 ms behind a toast. Folding it into the helper would change those timings, so this stays a pure restructuring of the two identical copies.

Each branch keeps its own explanatory comment. Those comments only need rewording so they describe the call rather than an inline check. The `loadMoreFeedData` javadoc still holds, because the helper does the bounds check before calling it. The helper reads `getContext()` itself, just as both copies did. Behaviour is unchanged in every case. A test should still pin down the two cases below: a skipped first feed leads to a fetch of index 1 with no placeholder, and skipping the last URL leaves `isLoading` false.

Take three URLs where URL 0 is a repeat. After the first response, `currentPage` is 1 and `isLoading` is false, both before and after the change. The helper sets `isLoading` to true and adds no placeholder because `feedAdapter` is still null. It then fetches `rssList.get(1)`, exactly as the inline code did. Now suppose URL 2 is skipped in `loadMoreFeedData`. `currentPage` becomes 3, so `3 < 3` fails and the helper does nothing. `isLoading` stays false with no placeholder left, matching today's behaviour.

@@ -237,19 +237,7 @@
                         // cleared, so this check passes here. For example, if URL 0 is a repeat,
                         // currentPage is 1 and URL 1 is fetched through loadMoreFeedData. On the
                         // very first load feedAdapter is still null, so no placeholder is added.
-                        if(!isLoading)
-                        {
-                            if(currentPage < rssList.size())
-                            {
-                                isLoading = true;
-                                if (feedAdapter != null)
-                                {
-                                    feedItemsArrayList.add(null);
-                                    feedAdapter.notifyItemInserted(feedItemsArrayList.size()-1);
-                                }
-                                loadMoreFeedData(getContext(),rssList);
-                            }
-                        }
+                        loadNextFeedIfAvailable(rssList);
                     }
                 } catch (JsonSyntaxException jse) {
                     jse.printStackTrace();
@@ -262,6 +250,27 @@
         urlMaker.append(AnalyticsApplication.RSS_API_KEY);
         String feed_link = urlMaker.toString();
         loadRssAsync.execute(feed_link);
+    }
+
+
+    /**
+     * Chains to the URL at currentPage after a skipped feed, if no load is running and URLs
+     * remain. A loading placeholder is added first when an adapter already exists.
+     */
+    private void loadNextFeedIfAvailable(final ArrayList<String> rssList){
+        if(!isLoading)
+        {
+            if(currentPage < rssList.size())
+            {
+                isLoading = true;
+                if (feedAdapter != null)
+                {
+                    feedItemsArrayList.add(null);
+                    feedAdapter.notifyItemInserted(feedItemsArrayList.size()-1);
+                }
+                loadMoreFeedData(getContext(),rssList);
+            }
+        }
     }
 
 
@@ -335,19 +344,7 @@
                         }
                         // isLoading was cleared above, so a skipped page always chains straight to
                         // the next URL, until currentPage reaches the end of the list.
-                        if(!isLoading)
-                        {
-                            if(currentPage < rssList.size())
-                            {
-                                isLoading = true;
-                                if (feedAdapter != null)
-                                {
-                                    feedItemsArrayList.add(null);
-                                    feedAdapter.notifyItemInserted(feedItemsArrayList.size()-1);
-                                }
-                                loadMoreFeedData(getContext(),rssList);
-                            }
-                        }
+                        loadNextFeedIfAvailable(rssList);
                     }
                 } catch (JsonSyntaxException jse) {
                     jse.printStackTrace();
